The progress bar can only jump. Every setProgress call redraws the fill at its new length in one frame. A bar that shows experience or loading progress snaps from one value to the next, and the right-hand end cap jumps with it.

I want a way to ask the bar to slide from what it shows now to a new value over a given number of seconds. The present two-argument call must keep working exactly as it does. It should also be possible to ask what fraction the bar shows and whether a slide is still running.

Today setProgress does all of its work immediately. If pProgress is at or past pMaxProgress, it sets the progress sprite's scale to 1, puts it at barX, and moves the right decoration to barX + fillWidth - 2. Otherwise it computes progressRatio as pProgress / pMaxProgress, scales the sprite by that ratio, and shifts its x left by half of the missing width. Scaling happens about the sprite's center, so this shift keeps the left edge of the fill pinned at barX. The right sprite is then put at the end of the fill. Nothing remembers the ratio after the call, and nothing in the class reacts to time passing. Because of that, an animated transition cannot be built on top of the class from outside without copying its geometry.

The cause is structural. The layout math sits inside setProgress and is fed by the raw progress and maximum. To animate, I need to apply arbitrary intermediate fractions, and I need to know which fraction the bar shows right now. So the first step is to split setProgress in two. One part turns progress and maximum into a fraction, and another part lays out the sprites for a given fraction and records it.

Turning the two numbers into a fraction keeps the existing rule. At or past the maximum the fraction is 1, which still covers 0 of 0 and so avoids the division by zero. Otherwise the fraction is pProgress / pMaxProgress. The layout part then needs only one path. With a ratio of exactly 1, the general formula gives scale 1, x = barX - (fillWidth * 0) / 2 = barX, and a right sprite at fillWidth + barX - 2. That is exactly what the old full branch set, so the separate branch can go and nothing visible changes at the top end. The worked example in the comment still holds: fillWidth 200, barX 10, half progress gives x = -40, a fill from 10 to 110, and the end cap at 108. I keep that comment with the formula it explains.

For the animation itself, the bar is an Entity and is updated each frame through onManagedUpdate. Overriding that method is the natural way to advance a transition, and it is driven by the same scene update that moves everything else. The alternative would be to attach an AndEngine modifier to the progress sprite. But a plain ScaleModifier scales about the center and would not move the sprite to keep its left edge at barX. It would also not move the right sprite. Any modifier would then have to duplicate the x compensation and the end-cap placement. Interpolating the fraction and reusing the one layout routine keeps every frame geometrically identical to what the instant call would draw for that fraction.

The new form is setProgress with a third argument, the duration in seconds. It keeps the existing name, so callers only learn one method. It records the current fraction as the start, computes the target fraction with the same rule as the instant form, resets the elapsed time, and marks the bar as animating. Each update adds the elapsed seconds. While still short of the duration, it applies start + (target - start) * elapsed / duration. Once the duration is reached or passed, it applies the target exactly and stops, so rounding in the interpolation never leaves the bar a hair off. A duration of zero or less simply defers to the two-argument form. This avoids dividing by a zero duration and gives callers an easy way to switch animation off.

The two-argument form stays the instant path, and it also cancels any animation in flight. Without that, a later update would drag the bar back toward a stale target after the caller had deliberately set a value. Starting a new animation while one runs begins from whatever fraction is on screen at that moment, so a quick series of updates chains smoothly instead of jumping back to the old start.

The starting fraction needs care. The progress sprite is created unscaled at barX, so a freshly built bar shows full. I initialise the remembered fraction to 1 to match. An animation started before any instant call therefore slides down from full, which is what the user actually sees. Starting it from 0 would make the first frame jump.

Here is an example with fillWidth 200 and barX 10, going from full to setProgress(50, 100, 1.0). Today only the instant jump exists: x goes straight to -40 and the end cap to 108. With the new form, after half a second the fraction is 1 + (0.5 - 1) * 0.5 = 0.75. The sprite is scaled 0.75 with x = 10 - 200 * 0.25 / 2 = -15, so the fill covers 10 to 160, and the end cap sits at 150 + 10 - 2 = 158. After one second or more, the bar lands on exactly the -40 and 108 of the instant call. The two-argument call setProgress(exp, totalExp) used for the level bar still lands on the same positions in the same frame as before.

There are some edge cases. A bar built without both regions has no progress sprite, and setProgress already fails on it. The animated form would fail on the first update instead of at the call. I mention in the header comment that setProgress in both forms needs the sprite, rather than adding a guard that silently hides a misconfigured bar. Ratios below 0 are not clamped now, and I do not start clamping them, because that would change what the instant call draws. An animation toward such a value reaches the same place the instant call would. A very large frame time simply finishes the animation on that frame.

Threading is a point to check. Updates run on the engine's update thread, and callers probably set progress from that thread or via a runnable on it, as sprite changes already require. The new fields are plain, like the sprites they drive.

Two small read-only accessors go in the getter section. One returns the fraction currently shown and one says whether a slide is running. These let a HUD wait for a fill to finish before showing a level-up, for instance. The comment in addRightSprite mentions that setProgress moves the end cap; it stays true and now covers animated movement too, so I widen it slightly. The file header gets a sentence about the timed form.

A test should pin several things down. The two-argument call produces the same scale, x and end-cap position as before at 0, 0.5 and at or past the maximum, including 0 of 0. An animation of known length reports intermediate fractions after partial updates and the exact target once the elapsed time reaches the duration. An instant call during an animation stops it. A non-positive duration behaves like the instant call.

@@ -1,7 +1,9 @@
 /*
  * Shows a fill fraction by scaling a progress sprite horizontally over a background, with optional
- * decoration sprites. The right decoration follows the end of the fill. setProgress needs the
- * progress sprite, which exists only when both regions are given to the constructor.
+ * decoration sprites. The right decoration follows the end of the fill. The fill can jump to a new
+ * value or move there over a number of seconds, driven by the entity's updates. setProgress, in
+ * both forms, needs the progress sprite, which exists only when both regions are given to the
+ * constructor.
  */
 package org.andengine.entity.layout;
 
@@ -29,6 +31,18 @@
 	 * progress value.
 	 */
 	private float barX, barY;
+	/**
+	 * Fill fraction the bar shows right now. The progress sprite starts unscaled, so a new bar is
+	 * full.
+	 */
+	private float currentRatio = 1.0f;
+	/**
+	 * Running animation: the fraction it started from and the one it ends on, its length and the
+	 * time spent so far, in seconds.
+	 */
+	private float startRatio, targetRatio;
+	private float animationDuration, animationElapsed;
+	private boolean animating = false;
 
 	// ===========================================================
 	// Constructors
@@ -72,6 +86,19 @@
 	// ===========================================================
 
 	/**
+	 * Fill fraction currently drawn, including intermediate values while animating.
+	 */
+	public float getProgressRatio()
+	{
+		return currentRatio;
+	}
+
+	public boolean isProgressAnimating()
+	{
+		return animating;
+	}
+
+	/**
 	 * Add texture to the left of the Progress Bar
 	 */
 	public void addLeftSprite(TextureRegion pTextureRegion, float pX, float pY, float pScaleX)
@@ -86,46 +113,98 @@
 	 */
 	public void addRightSprite(TextureRegion pTextureRegion, float pY, float pScaleX)
 	{
-		// Placed 2 units before the end of the full bar; setProgress moves it along with the fill.
+		// Placed 2 units before the end of the full bar; setProgress, and any animation it starts,
+		// moves it along with the fill.
 		rightSprite = new Sprite(barX + fillWidth - 2, pY, pTextureRegion, activity.getVertexBufferObjectManager());
 		rightSprite.setScaleX(pScaleX);
 		attachChild(rightSprite);
 	}
 
  
+	/**
+	 * Shows pProgress out of pMaxProgress at once, stopping any running animation.
+	 */
 	public void setProgress(float pProgress, float pMaxProgress)
 	{
-		// At or past the maximum the bar is drawn full. This also covers 0 of 0, which would
-		// otherwise divide by zero.
+		animating = false;
+		applyProgressRatio(ratioOf(pProgress, pMaxProgress));
+	}
+
+	/**
+	 * Moves the fill from what it shows now to pProgress out of pMaxProgress over pDuration
+	 * seconds. A duration of zero or less behaves like the two-argument form.
+	 */
+	public void setProgress(float pProgress, float pMaxProgress, float pDuration)
+	{
+		if (pDuration <= 0)
+		{
+			setProgress(pProgress, pMaxProgress);
+			return;
+		}
+		startRatio = currentRatio;
+		targetRatio = ratioOf(pProgress, pMaxProgress);
+		animationDuration = pDuration;
+		animationElapsed = 0;
+		animating = true;
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed)
+	{
+		super.onManagedUpdate(pSecondsElapsed);
+
+		if (animating)
+		{
+			animationElapsed += pSecondsElapsed;
+			if (animationElapsed >= animationDuration)
+			{
+				animating = false;
+				applyProgressRatio(targetRatio);
+			}
+			else
+			{
+				float t = animationElapsed / animationDuration;
+				applyProgressRatio(startRatio + (targetRatio - startRatio) * t);
+			}
+		}
+	}
+
+	/**
+	 * At or past the maximum the bar is full. This also covers 0 of 0, which would otherwise
+	 * divide by zero.
+	 */
+	private static float ratioOf(float pProgress, float pMaxProgress)
+	{
 		if (pProgress >= pMaxProgress)
 		{
-			progressSprite.setScaleX(1.0f);
-			progressSprite.setPosition(barX, progressSprite.getY());
-			if (rightSprite != null)
-			{
-				rightSprite.setPosition(barX + fillWidth - 2, rightSprite.getY());
-			}
-		}
-		else
-		{
-			float progressRatio = pProgress / pMaxProgress;
-			progressSprite.setScaleX(progressRatio);
-			float filledWidth = fillWidth * progressRatio;
-			// Scaling is about the sprite's center, so x shifts left by half the missing width to
-			// keep the left edge at barX. With fillWidth 200, barX 10 and half progress, x is 10 -
-			// 50 = -40 and the 100-wide fill covers 10 to 110.
-			float x = barX - (fillWidth * (1 - progressRatio)) / 2.0f;
+			return 1.0f;
+		}
+		return pProgress / pMaxProgress;
+	}
+
+	/**
+	 * Lays out the fill and the right sprite for a fraction. A fraction of 1 puts the fill at barX
+	 * with its full width and the right sprite 2 units before the end of the full bar.
+	 */
+	private void applyProgressRatio(float pRatio)
+	{
+		currentRatio = pRatio;
+		progressSprite.setScaleX(pRatio);
+		float filledWidth = fillWidth * pRatio;
+		// Scaling is about the sprite's center, so x shifts left by half the missing width to
+		// keep the left edge at barX. With fillWidth 200, barX 10 and half progress, x is 10 -
+		// 50 = -40 and the 100-wide fill covers 10 to 110.
+		float x = barX - (fillWidth * (1 - pRatio)) / 2.0f;
  
-			progressSprite.setPosition(x, progressSprite.getY());
-
-			if (rightSprite != null)
-			{
-				// The right sprite follows the fill end: in that example it sits at 100 + 10 - 2 =
-				// 108.
-				rightSprite.setPosition(filledWidth
-						+ barX - 2,
-						rightSprite.getY());
-			}
+		progressSprite.setPosition(x, progressSprite.getY());
+
+		if (rightSprite != null)
+		{
+			// The right sprite follows the fill end: in that example it sits at 100 + 10 - 2 =
+			// 108.
+			rightSprite.setPosition(filledWidth
+					+ barX - 2,
+					rightSprite.getY());
 		}
 	}
 
